On the form instance screen, only the most recent message alert is dismissed when the activity is destroyed. The option list, the operation list, the date pickers, the time picker and any earlier alert are shown and then forgotten. If the activity goes away while one of them is open, for example on a configuration change, its window leaks and the dialog still points at a dead screen. Every list, picker and message alert that this screen builds itself should be closed when the activity is destroyed. What each one displays and reports when tapped must stay as it is.

The activity has one field for this purpose, `dialog`, and only `showToast` assigns it. `onDestroy` calls `dialog?.dismiss()`, so that one alert is cleaned up. Every other dialog in these methods ends its builder chain with `show()` and keeps no reference, so `onDestroy` has nothing on which it could call `dismiss()`.

The consequence is the usual Android window leak. A dialog's window is attached through the activity that it was built with. If the activity is destroyed while the dialog is showing, the platform reports a leaked window and removes it by force. Until then the dialog's listener still holds the old activity and its presenter. Rotation is the simplest trigger, unless the manifest declares that the activity handles that change itself, which still has to be checked.

Take a concrete case. The user opens the year-only picker through `hideDialog` and the activity is destroyed before a choice is made. Today `dialog` is null at that point if no alert has been shown, so `dialog?.dismiss()` does nothing and the picker leaks. With the change the list of open dialogs holds one entry, the picker, and `onDestroy` dismisses it.

A second case shows that the existing field is too narrow even for alerts. If `showToast` runs twice before the first alert is confirmed, the second assignment overwrites the first. `onDestroy` then dismisses the second alert and leaks the first. Reusing the single field for all dialogs would spread this fault, because an alert that arrives over an open picker would push the picker out of the field. So I want a collection, and I replace `dialog` with a list named `openDialogs`.

A list that only grows has its own cost. A user who fills in a long form may open dozens of pickers, and each closed one would be retained until the activity ends. I therefore drop every entry whose `isShowing` is false before a new dialog is shown. After ten pickers opened and closed one after another, the list holds only the tenth, and that one goes when the next dialog opens.

The obvious alternative is to remove each entry from a dismiss listener. I decide against it because `Dialog` has a single dismiss listener slot. The custom dialog classes may already use that slot internally, and setting it from here would silently replace their callback. Checking `isShowing` when the next dialog opens needs nothing from those classes and costs at most a reference to a dialog that has just closed.

Showing and remembering belong together, so I put them in one private method, `showTracked`. It prunes the list, calls `show()` and then adds the dialog. The addition comes after `show()`, so a dialog that fails to show is never recorded. Each place that builds a dialog passes the finished object to this method instead of calling `show()` itself, which makes it harder for a later dialog to escape the cleanup.

The three date pickers deserve more than a changed last line. `hideDialog`, `showEmpty` and `hideEmpty` repeat the same start time, clear button, title and listener, and differ only in which columns they hide. I would otherwise have to apply the same correction to three copies. I move the common part into a private `showDateDialog`, and each of the three methods supplies only a builder with its own column settings.

I pass a builder and not two booleans on purpose. `hideEmpty` never calls `setMonthHidden` or `setDayHidden`, and `showEmpty` never calls `setMonthHidden`. With booleans I would either call those setters with false, which relies on false being their default, or branch around them. With the builder, each picker gets exactly the column calls that it gets today. The only difference is that the column setters now run before `setSelectedTime`, which should not matter for plain builder properties.

`showTracked` takes a `Dialog`, so the objects made by `ListDialog.Builder`, `YearMonthDayDialog.Builder` and `HourMinuteSecondDialog.Builder` must be subclasses of it. That is probably so, given their names and the `create()` or `build()` followed by a `show()` without arguments, but it is the one assumption that I have to confirm by compiling. The alert from `showToast` is already stored in a `Dialog?` field, so it raises no such question.

In `showToast` the order has to survive. The message view is looked up only after the alert is shown, and its text size is then set to 14. I keep a local `alert`, pass it to `showTracked`, which shows it synchronously, and do the lookup afterwards. The local variable also removes both uses of `!!`.

In `onDestroy` I keep the sequence of `super.onDestroy()`, `presenter.stop()` and then dismissal. Calling `dismiss()` on a dialog that is already closed has no effect, so entries that have not been pruned yet are harmless. I clear the list afterwards so that the destroyed activity no longer holds the dialogs. The comments on the field and on `onDestroy` both speak of the `showToast` alert alone, so they have to be rewritten as well.

No caller should notice anything while the screen is alive. The option list still reports the tapped index to `presenter.selectTab`, the operation list still matches rows by label, and every picker still sends a timestamp or null to `presenter.onIdSelected`. The signatures of the overridden methods do not change, and the existing test that calls `activity.onBackPressed()` is not affected. Confirmation dialogs that probably come from shared base code are outside this work, and whether those are dismissed has to be checked there.

A test should show each kind of dialog, destroy the activity and assert that the dialog is no longer showing. The most telling case calls `showToast` twice and expects both alerts to be closed, because it fails with the single field. A further case should open the date picker, raise an alert over it and expect both to be gone after destruction. For the shared date code, I would select a time and then clear it in each of the three variants, and check that the presenter receives that time and then null.

@@ -79,10 +79,10 @@
      */
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     /**
-     * Holds only the alert created by showToast so that onDestroy can dismiss it; a newer alert
-     * replaces the reference to an older one.
-     */
-    private var dialog: Dialog? = null
+     * Dialogs built by this activity that may still be on screen, kept so that onDestroy can
+     * dismiss them; showTracked adds to the list and drops the ones that have already closed.
+     */
+    private val openDialogs: MutableList<Dialog> = mutableListOf()
 
     /**
      * Lists the field's select options by label, and the tapped index, which follows option order,
@@ -96,12 +96,12 @@
                     option.label ?: ""
                 }.
                 toTypedArray()
-        ListDialog.Builder(this).
+        val optionDialog = ListDialog.Builder(this).
                 setItems(items, DialogInterface.OnClickListener { dialog, which ->
                     presenter.selectTab(which)
                 }).
-                create().
-                show()
+                create()
+        showTracked(optionDialog)
     }
 
     /**
@@ -180,7 +180,7 @@
             if (deleteVisible) {
                 operationItems.add(getString(R.string.text_delete_field))
             }
-            ListDialog.Builder(this)
+            val operationDialog = ListDialog.Builder(this)
                     .setItems(operationItems.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
                         val operation: String = operationItems[which]
                         // The tapped row is matched by its label text, rebuilt with the same
@@ -199,14 +199,12 @@
                         }
                     })
                     .create()
-                    .show()
+            showTracked(operationDialog)
         }
     }
 
     override fun showToast(errorMsg: String) {
-        // Kept in the field so onDestroy can dismiss it if the activity goes away while it is
-        // showing.
-        dialog = AppAlertDialog.AppAlertDialogBuilder(this)
+        val alert: Dialog = AppAlertDialog.AppAlertDialogBuilder(this)
                 .setMessage(errorMsg)
                 .setPositiveButton(getString(R.string.text_confirm), DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
@@ -214,8 +212,8 @@
                 .create()
         // The message view is looked up after show() and set to 14sp; it must be a TextView with
         // id android.R.id.message or the cast throws.
-        dialog!!.show()
-        (dialog!!.findViewById(android.R.id.message) as TextView).textSize = 14F
+        showTracked(alert)
+        (alert.findViewById(android.R.id.message) as TextView).textSize = 14F
     }
 
     /**
@@ -245,78 +243,24 @@
      * time; a picked time goes to presenter.onIdSelected, and clearing sends null.
      */
     override fun hideDialog() {
-        YearMonthDayDialog.Builder(
-                context = this
-        )
-                .setSelectedTime(ExpiryChecker.instance.now())
+        showDateDialog(YearMonthDayDialog.Builder(context = this)
                 .setMonthHidden(true)
-                .setDayHidden(true)
-                .setClearVisible(true)
-                .setTitle(R.string.text_please_select)
-                .setListener(object : YearMonthDayDialog.DateSelectListener {
-
-                    override fun onDateSelected(time: Long) {
-                        presenter.onIdSelected(time)
-                    }
-
-                    override fun onClear() {
-                        presenter.onIdSelected(null)
-                    }
-
-                })
-                .create()
-                .show()
+                .setDayHidden(true))
     }
 
     /**
      * Year-and-month picker with only the day hidden; otherwise wired like hideDialog.
      */
     override fun showEmpty() {
-        YearMonthDayDialog.Builder(
-                context = this
-        )
-                .setSelectedTime(ExpiryChecker.instance.now())
-                .setDayHidden(true)
-                .setClearVisible(true)
-                .setTitle(R.string.text_please_select)
-                .setListener(object : YearMonthDayDialog.DateSelectListener {
-
-                    override fun onDateSelected(time: Long) {
-                        presenter.onIdSelected(time)
-                    }
-
-                    override fun onClear() {
-                        presenter.onIdSelected(null)
-                    }
-
-                })
-                .create()
-                .show()
+        showDateDialog(YearMonthDayDialog.Builder(context = this)
+                .setDayHidden(true))
     }
 
     /**
      * Full year, month and day picker, wired like hideDialog.
      */
     override fun hideEmpty() {
-        YearMonthDayDialog.Builder(
-                context = this
-        )
-                .setSelectedTime(ExpiryChecker.instance.now())
-                .setClearVisible(true)
-                .setTitle(R.string.text_please_select)
-                .setListener(object : YearMonthDayDialog.DateSelectListener {
-
-                    override fun onDateSelected(time: Long) {
-                        presenter.onIdSelected(time)
-                    }
-
-                    override fun onClear() {
-                        presenter.onIdSelected(null)
-                    }
-
-                })
-                .create()
-                .show()
+        showDateDialog(YearMonthDayDialog.Builder(context = this))
     }
 
     /**
@@ -324,7 +268,7 @@
      * with the timestamp or null, the same entry point the date pickers use.
      */
     override fun showRetry() {
-        HourMinuteSecondDialog.Builder(
+        val timeDialog = HourMinuteSecondDialog.Builder(
                 mContext = this
         )
                 .setTimestamp(ExpiryChecker.instance.now())
@@ -341,7 +285,41 @@
 
                 })
                 .build()
-                .show()
+        showTracked(timeDialog)
+    }
+
+    /**
+     * Adds the settings shared by the three date pickers to the builder and shows the result; the
+     * caller decides only which columns are hidden.
+     */
+    private fun showDateDialog(builder: YearMonthDayDialog.Builder) {
+        val dateDialog = builder
+                .setSelectedTime(ExpiryChecker.instance.now())
+                .setClearVisible(true)
+                .setTitle(R.string.text_please_select)
+                .setListener(object : YearMonthDayDialog.DateSelectListener {
+
+                    override fun onDateSelected(time: Long) {
+                        presenter.onIdSelected(time)
+                    }
+
+                    override fun onClear() {
+                        presenter.onIdSelected(null)
+                    }
+
+                })
+                .create()
+        showTracked(dateDialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it for onDestroy. Dialogs that have closed since the last
+     * call are dropped first, so the list does not grow with every dialog opened.
+     */
+    private fun showTracked(dialog: Dialog) {
+        openDialogs.removeAll { !it.isShowing }
+        dialog.show()
+        openDialogs.add(dialog)
     }
 
     /**
@@ -456,13 +434,14 @@
     }
 
     /**
-     * Stops the presenter and dismisses the showToast alert, if any, so no window stays attached
-     * to the destroyed activity.
+     * Stops the presenter and dismisses every dialog in openDialogs, so none of their windows
+     * stays attached to the destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
-        dialog?.dismiss()
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
